The presence prompt gives up too easily. Anything that pauses it sends CANCEL at once and closes it. That includes rotating the device, resizing or changing other configuration, a system dialog that covers only part of the screen, and losing focus in split-screen. A user who turns the phone sideways before tapping Authorize has their registration or authentication cancelled without being asked.

The prompt should stay up and keep its pending request through configuration changes and partial covering. It should cancel only when the user really leaves it, for example by switching apps, going home or turning the screen off. Back, Decline and Authorize must behave as they do today.

Today the only place that reacts to the prompt being abandoned is the onPause override. When resultDelivered is still false, it checks the ActivityStarter state. A Started request gets a CANCEL, a New one throws the IllegalStateException, and then the activity calls finish() unless it is already finishing. onPause fires for many reasons besides the user leaving, so every one of those reasons counts as an answer of CANCEL.

The clearest case is a rotation. Android pauses, stops and destroys the running instance, then builds a new one. In the old instance's onPause, resultDelivered is false and the state is Started, so setResult(CANCEL) goes out and finish() is called. The new instance, if it is created at all, reaches the Completed branch of the switch in onCreate. It logs "Activity had been recreated in Completed state and will be finished." and finishes. So the caller gets CANCEL for an AUTHENTICATE request the user never declined.

The comments already expect otherwise. The switch in onCreate is commented as letting a re-created activity take over a pending request, and its Started branch calls setActivity again for exactly that reason. That path can never run with a live request, because the pause before any re-creation has already completed the request.

A configuration change is not the only false trigger. A dialog-themed or transparent activity on top, such as a system prompt, pauses the activity without hiding it. So can focus loss in a split-screen window on the Android versions that pause unfocused windows. In all these cases the prompt is still in front of the user, and cancelling it is wrong.

The fix I want moves abandonment detection from onPause to onStop and skips it entirely while isChangingConfigurations() is true. onStop runs only when the activity is no longer visible. That matches what "left without answering" means: switching apps, pressing home, turning the screen off, or a full-screen activity coming up on top. In each of these onStop follows onPause, so the user still gets CANCEL, just one lifecycle step later. When isChangingConfigurations() is true, onStop returns right after super.onStop(). It neither reports anything nor calls finish(), so the system can re-create the activity. The new instance's onCreate then sees Started and attaches itself through setActivity, which is what that branch was written for.

I considered keeping onPause and only adding the isChangingConfigurations() check there. That would fix rotation but leave the partial-cover and split-screen cases cancelling the request. Those are the same complaint: the prompt is still on screen, yet the request is thrown away.

I also considered declaring the handled configuration changes in the manifest so the activity is never re-created. That lives outside this class and only hides the problem. The activity would have to rebind its layout itself, and it would still cancel on partial covering. Using the existing re-creation path in onCreate keeps the lifecycle standard and puts all of the logic in this class.

The cancel branch itself does not change. I move it into a small private method so that onStop reads as three decisions: configuration change, unanswered request, finish. The method still sends CANCEL for Started and still throws the same IllegalStateException with the same text for New. Completed falls through untouched, as before. onStop keeps the final "finish unless already finishing" step. A prompt that loses visibility without an answer is still closed rather than left sitting in the back stack.

The answered paths need no logic change, only comment fixes. finishWithResult sets resultDelivered before setResult and calls finish(). The later onStop finds resultDelivered true and isFinishing() true, so it adds nothing. onBackPressed calls super.onBackPressed(), which finishes, and then finishWithResult(CANCEL). That sets the flag, so there is again exactly one CANCEL. The lookup failures in onCreate go through finishWithResult(ERRORAUTH) and are covered the same way. The Completed branch in onCreate calls finish() and returns with resultDelivered false. Its onStop sees a Completed state, takes neither branch, and finds the activity finishing. That matches what onPause did for it.

Several comments describe the old mechanism and would become false. The class header says onPause sends the CANCEL. The javadoc on resultDelivered says onPause reads it. onBackPressed's javadoc talks about "the onPause that follows". finishWithResult's javadoc speaks of "the pause caused by finish()" and of onPause skipping its cancel. All of these need to name onStop instead. The Started branch comment, "ActivityStarter is not new, just set the new activity", should say when that branch actually runs now: after a configuration change re-created the prompt. The debug log text in the cancel path changes from "'onPause()' called, canceling" to name onStop. That and the new line logged for a configuration change are the only log texts that differ.

Take two examples. An AUTHENTICATE prompt is on screen in Started state, and the user rotates the device and then taps Authorize. Today the caller receives CANCEL from the old instance's onPause, and the rotated prompt closes itself as Completed. With the new lines, the old instance's onStop sees isChangingConfigurations() true and returns. The new instance attaches in the Started branch and shows the transaction text again. The tap on Authorize delivers SUCCESS. In the second example, a REGISTER prompt is covered briefly by a dialog-style activity that does not hide it. Today that is an immediate CANCEL. With the change no callback reaches the cancel, and the prompt can still be answered once the dialog is gone.

There are edge cases to keep in mind. isChangingConfigurations() requires API level 11, which the module's minimum SDK probably already exceeds, but that should be checked. resultDelivered is an instance field reset to false in onCreate, and the re-created instance has not delivered anything, so nothing needs saving in onSaveInstanceState. A configuration change after a button press cannot re-create the prompt, because finish() has already been called. On very old platform versions a process could be killed between onPause and onStop, so the request would get no CANCEL from this activity. The caller in the matcher probably has its own handling for a dead process, but that should be confirmed.

An instrumentation test should pin the new behaviour. It should recreate the activity while the request is Started and assert that the request is still Started, that the new instance is attached, and that Authorize then yields SUCCESS. It should move the activity to the background and assert exactly one CANCEL. It should press back and assert exactly one CANCEL, not two. It should press Decline and assert CANCEL, and trigger a lookup failure and assert ERRORAUTH, to show the answered paths did not change. A New-state check should still see the IllegalStateException when the prompt is stopped without ever attaching.

@@ -3,8 +3,9 @@
  * ActivityStarter and reports the user's choice back. onCreate attaches itself to the request,
  * picks the prompt text from the ACTION extra and the UVTMatcherInParams, and wires Authorize to
  * SUCCESS and Decline to CANCEL. Results go out through finishWithResult, which sets
- * resultDelivered so that onPause sends a CANCEL only for a request the user left without
- * answering.
+ * resultDelivered so that onStop sends a CANCEL only for a request the user left without
+ * answering. A configuration change such as a rotation does not count as leaving: the prompt is
+ * re-created and the new instance keeps the pending request.
  */
 package com.dorrotro.android.client.asm.presence;
 
@@ -29,7 +30,7 @@
     public enum ACTION {REGISTER, AUTHENTICATE};
 
     /**
-     * Set by finishWithResult once a result reaches ActivityStarter; onPause reads it to tell an
+     * Set by finishWithResult once a result reaches ActivityStarter; onStop reads it to tell an
      * answered request from an abandoned one.
      */
     private boolean resultDelivered;
@@ -51,7 +52,8 @@
                 break;
 
             case Started:
-                // ActivityStarter is not new, just set the new activity.
+                // The request is already attached, which happens when a configuration change
+                // re-created the prompt; hand the pending request over to this new instance.
                 ActivityStarter.setActivity(this, callingIntent);
                 break;
             case Completed:
@@ -153,38 +155,54 @@
 
 
     /**
-     * Reports a cancel if the activity is left before a result has been delivered,
-     * and makes sure the activity gets finished.
+     * Reports a cancel if the prompt is left before a result has been delivered, and makes sure
+     * the activity gets finished. A configuration change, such as a rotation, is not treated as
+     * leaving: the activity is re-created and the new instance takes over the pending request.
+     * Being only partly covered, for example by a dialog, pauses the prompt without stopping it,
+     * so it stays usable.
      */
     @Override
-    public void onPause(){
-        super.onPause();
-
-
-        // resultDelivered is already true when a button, the back key or a lookup error caused
-        // this pause, so only an unanswered request reaches the cancel below.
+    protected void onStop(){
+        super.onStop();
+
+        // The re-created instance attaches itself to the still Started request in onCreate, so
+        // nothing is reported and nothing is finished here.
+        if (isChangingConfigurations()) {
+            Logger.d(logTag, "'onStop()' called for a configuration change, keeping the request" );
+            return;
+        }
+
+        // resultDelivered is already true when a button, the back key or a lookup error ended
+        // the prompt, so only an unanswered request reaches the cancel below.
         if (!resultDelivered){
-            Logger.d(logTag, "'onPause()' called, canceling" );
-            // A started request is canceled; a request that was never attached to this activity is an error.
-            if (ActivityStarter.getState( getIntent()) == ActivityStarter.State.Started) {
-                ActivityStarter.setResult(getIntent(), IMatcher.RESULT.CANCEL);
-            } else
-
-            if (ActivityStarter.getState( getIntent()) == ActivityStarter.State.New) {
-                throw new IllegalStateException("Illegal AsctivityStarter state, should call AsctivityStarter.setActivity first");
-            }
-        }
-
-        // Pausing without a choice, such as switching apps, ends the prompt instead of leaving it
-        // in the background.
+            Logger.d(logTag, "'onStop()' called, canceling" );
+            cancelUnansweredRequest();
+        }
+
+        // Leaving the prompt without a choice, such as switching apps or turning the screen off,
+        // ends it instead of leaving it in the background.
         if (!isFinishing()) {
             finish();
         }
     }
 
     /**
+     * Sends a CANCEL for a request that is still waiting for an answer from this prompt.
+     */
+    private void cancelUnansweredRequest() {
+        // A started request is canceled; a request that was never attached to this activity is an error.
+        if (ActivityStarter.getState( getIntent()) == ActivityStarter.State.Started) {
+            ActivityStarter.setResult(getIntent(), IMatcher.RESULT.CANCEL);
+        } else
+
+        if (ActivityStarter.getState( getIntent()) == ActivityStarter.State.New) {
+            throw new IllegalStateException("Illegal AsctivityStarter state, should call AsctivityStarter.setActivity first");
+        }
+    }
+
+    /**
      * super.onBackPressed() finishes the activity; the CANCEL sent here also sets resultDelivered,
-     * so the onPause that follows sends nothing more.
+     * so the onStop that follows sends nothing more.
      */
     @Override
     public void onBackPressed() {
@@ -196,9 +214,9 @@
 
     /**
      * Sends the result only while the request is Started, setting resultDelivered first so that
-     * the pause caused by finish() sees it. A New request throws before finishing; any other
+     * the stop caused by finish() sees it. A New request throws before finishing; any other
      * state, such as Completed, just finishes. Example: Decline pressed while Started sets the
-     * flag, sends CANCEL and finishes, and onPause then skips its cancel.
+     * flag, sends CANCEL and finishes, and onStop then skips its cancel.
      */
     private void finishWithResult(IMatcher.RESULT result) {
         if (ActivityStarter.getState( getIntent()) == ActivityStarter.State.Started) {
